The column setup of the split-pairs confirm table is hard to follow. One method mixes the order of the top-level columns with the full contents of the P-VOL and S-VOL groups. It also carries two references that start out null and only become usable partway down, and it spells the row-identifying column key separately in two places. Please simplify it so the top-level layout can be read on its own and each group's contents are described in one place. The table must come out exactly as today: same columns, keys, order, emulation type rule and row identification.

What I have in front of me is initTable, which sets up the whole layout of the confirm table. It works at two levels at once. One level is the sequence of top-level columns, where the order of the addColumn calls is the display order. The other is the detail inside the P-VOL and S-VOL groups, up to six children each, with a condition in the middle. The Javadoc makes a point of where the split type column sits relative to its neighbours, yet to check that order I have to read past all the group children.

The two local variables make this worse. parentPrimaryCol and parentSecondaryCol are declared at the top as null and assigned only after the matching group column has been added. The S-VOL reference therefore stays null through the whole P-VOL section and the top-level columns that follow it. Nothing breaks today, because every use comes after the assignment, but a comment is needed to explain the null phase, and a line moved too early would still compile and then fail at run time.

The third awkward point is the key "COM_COL_SVOL_LDEVID". It is written once where the S-VOL LDEV ID child is created and again in setPrimaryColumn. The two must agree, since rows are identified by that child column, but nothing in the code ties them together. If I move the children away from the setPrimaryColumn call, the link becomes even harder to notice, so I want both to use one constant, ROW_KEY_COLUMN. It is a compile-time string constant, so it has its value even if the parent constructor calls initTable before this class's own field initialisers run, which is probably how this is invoked.

My approach is to give each group's children a small private method that takes the group column as its argument. initTable keeps adding the group column and looking it up, then hands the result straight to that method. The null locals disappear because there is no longer any need to hold the reference. The methods are static because they need nothing but their argument and the static isHM check, which also makes it plain that they do not depend on splittype or any other instance state.

I considered dropping the lookup entirely by keeping the newly constructed group in a local and adding children to it directly. That would be shorter, but it assumes getColumnInfo returns the very instance that was passed to addColumn, and I would have to check that in the parent classes first. Filling the group before adding it to the table raises a similar question about whether addColumn prepares the group in some way. Keeping add, then lookup, then children avoids both assumptions, and the existing comment about the lookup having to follow the addColumn stays true where it is.

I also considered a single method for both groups, since the two sequences have the same shape. The column classes differ at every position, though, and the S-VOL side itself mixes NoSVol and SVol classes. A shared method would need to be given every column or a flag to choose between them, and either is harder to read than two short lists. For the same reason the isHM check stays in each method: it guards a different column class in each, and it belongs next to the child it controls.

Concretely, when isHM() returns false, the P-VOL group today receives COM_COL_PVOL_LDEVID, COM_COL_PVOL_LDEVNAME, COM_COL_ATTR, COM_COL_PVOL_EMUTYPE, COM_COL_PVOL_LDEVCAP and COM_COL_PVOL_CLPR, in that order. After the change it receives the same six in the same order. When isHM() returns true, COM_COL_PVOL_EMUTYPE is skipped and five children remain, before and after. The S-VOL group behaves the same way with its own keys, and setPrimaryColumn still receives "COM_COL_SVOL_LDEVID" in both cases.

One detail to preserve is that COM_COL_ATTR is used as a child key in both groups, with a P-VOL attribute class on one side and an S-VOL one on the other. It looks like something to tidy, but the key probably selects the heading text, so I leave it as it is. For the same reason I do not turn every key into a constant; only the row key has two uses that must match across methods.

Callers should notice nothing. SJctrSplitPairsConfirmDC creates the model with its no-argument constructor and calls setSplittype, and the split type column casts the table to this class and reads getSplittype. None of those members change. The new methods are private, and their names include Confirm so that they are unlikely to collide with an inherited method of wider visibility, which the compiler would reject.

A test should pin the layout itself: the top-level keys in order, the children of COM_COL_PVOL and COM_COL_SVOL in order with isHM() both false and true, and the column used to identify rows. Checking the child column classes as well is worthwhile, because mixing up a NoSVol class with an SVol one is the easiest slip when these lines move. The Javadoc of initTable also needs a sentence saying where the group contents now live.

@@ -40,6 +40,9 @@
  */
 public class SJctrSplitPairsConfirmTableModel extends SJctrSplitPairsTableModel {
 
+	/** Key of the S-VOL LDEV ID child column, which also identifies the rows */
+	private static final String ROW_KEY_COLUMN = "COM_COL_SVOL_LDEVID";
+
 	/** 分割種別 */
 	private short splittype = -1;
 
@@ -63,33 +66,18 @@
 	 * Overrides the parent's column setup without calling super.initTable, so the columns added
 	 * here are the whole layout. The order of the addColumn calls is the order of the top-level
 	 * columns, which puts the split type column directly after the copy type column and before
-	 * snapshot set.
+	 * snapshot set. The children of the P-VOL and S-VOL groups are listed in their own methods,
+	 * each called right after its group column has been added.
 	 */
 	@Override
 	protected void initTable() {
-
-		// Both group references start null and are filled from getColumnInfo only after the
-		// matching group column has been added.
-		SJctrPrimaryColumn parentPrimaryCol = null;				// Pセカンダリのひな形
-		SJctrSecondaryColumn parentSecondaryCol = null;			// Sセカンダリのひな形
 
 		// Pセカンダリ
 		this.addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));
 		// The group is fetched back by the same key it was just added under, so this lookup must
 		// stay after the addColumn above. Columns added to it become children under the P-VOL
 		// heading rather than top-level columns.
-		parentPrimaryCol = (SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL");
-		parentPrimaryCol.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));							// PVOL LDEV ID
-		parentPrimaryCol.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));						// PVOL LDEV Name
-		parentPrimaryCol.addColumn(new SJctrPVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));								// PVOL 属性
-		// When isHM() is true the emulation type column is left out on both the P-VOL and S-VOL
-		// sides, so the P-VOL group has five children instead of six, and the S-VOL group
-		// likewise.
-		if (! SJctrDataController.isHM()) {
-			parentPrimaryCol.addColumn(new SJctrPVolEmulationTypeColumnFromPairVolInfo("COM_COL_PVOL_EMUTYPE"));				// PVOL エミュレーションタイプ
-		}
-		parentPrimaryCol.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo("COM_COL_PVOL_LDEVCAP"));							// PVOL 容量
-		parentPrimaryCol.addColumn(new SJctrPVolClprColumnFromPairVolInfo("COM_COL_PVOL_CLPR"));								// PVOL 所属CLPR
+		addConfirmPVolDetailColumns((SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL"));
 
 		// 複製形式
 		this.addColumn(new SJctrCopyTypeColumnFromPairVolInfo("COM_COL_COPYTYPE"));
@@ -102,18 +90,8 @@
 
 		// Sセカンダリ
 		this.addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-		// Same pattern as the P-VOL group: the lookup relies on the key just added. Here LDEV ID,
-		// emulation type, capacity and CLPR use the NoSVol column classes, while LDEV name and
-		// attribute use the SVol ones.
-		parentSecondaryCol = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");
-		parentSecondaryCol.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));						// SVOL LDEV ID
-		parentSecondaryCol.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));						// SVOL LDEV Name
-		parentSecondaryCol.addColumn(new SJctrSVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));								// SVOL 属性
-		if (! SJctrDataController.isHM()) {
-			parentSecondaryCol.addColumn(new SJctrNoSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE"));				// SVOL エミュレーションタイプ
-		}
-		parentSecondaryCol.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));					// SVOL 容量
-		parentSecondaryCol.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));							// SVOL 所属CLPR
+		// Same pattern as the P-VOL group: the lookup relies on the key just added.
+		addConfirmSVolDetailColumns((SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL"));
 
 		// プール名
 		this.addColumn(new SJctrPoolNameColumnFromPairVolInfo("COM_COL_QS_POOLNAME"));
@@ -129,9 +107,40 @@
 
 		// Rows are identified by the S-VOL LDEV ID child column rather than by any P-VOL column,
 		// and each row object is expected to be a SJmoLocalReplicationPairVolInfo.
-		this.setPrimaryColumn("COM_COL_SVOL_LDEVID");
+		this.setPrimaryColumn(ROW_KEY_COLUMN);
 		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 
 	}
 
+	/**
+	 * Adds the P-VOL detail columns to their group in display order. When isHM() is true the
+	 * emulation type column is left out, so the group has five children instead of six.
+	 */
+	private static void addConfirmPVolDetailColumns(SJctrPrimaryColumn group) {
+		group.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));				// PVOL LDEV ID
+		group.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));			// PVOL LDEV Name
+		group.addColumn(new SJctrPVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));					// PVOL 属性
+		if (! SJctrDataController.isHM()) {
+			group.addColumn(new SJctrPVolEmulationTypeColumnFromPairVolInfo("COM_COL_PVOL_EMUTYPE"));	// PVOL エミュレーションタイプ
+		}
+		group.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo("COM_COL_PVOL_LDEVCAP"));			// PVOL 容量
+		group.addColumn(new SJctrPVolClprColumnFromPairVolInfo("COM_COL_PVOL_CLPR"));					// PVOL 所属CLPR
+	}
+
+	/**
+	 * Adds the S-VOL detail columns to their group, with the same isHM() rule as the P-VOL side.
+	 * LDEV ID, emulation type, capacity and CLPR use the NoSVol column classes, while LDEV name
+	 * and attribute use the SVol ones.
+	 */
+	private static void addConfirmSVolDetailColumns(SJctrSecondaryColumn group) {
+		group.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo(ROW_KEY_COLUMN));					// SVOL LDEV ID
+		group.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));			// SVOL LDEV Name
+		group.addColumn(new SJctrSVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));					// SVOL 属性
+		if (! SJctrDataController.isHM()) {
+			group.addColumn(new SJctrNoSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE"));	// SVOL エミュレーションタイプ
+		}
+		group.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));			// SVOL 容量
+		group.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));					// SVOL 所属CLPR
+	}
+
 }
